Notification preferences are kept per type and can be queried by type name, but only the "global" one can be switched. Every other type is read-only in the app, although the server call for changing a preference already takes a type name.

Any single notification type should be switchable on or off for a given user token, following the rules "global" follows today: the local entry shows the new choice at once, and the listener hears the outcome. Switching "global", existing callers and the error reported when no Firebase token can be fetched must all stay as they are.

The file's header says that per-type preferences are held in the preferences map and queried by type name, so the model already treats a type as a free string. The writing side does not follow. The one instance method that changes a preference, enableGlobalNotifications, looks up the literal "global", and the static helper behind it, editPreferenceWithToken, hands the literal "global" to editNotificationPreference. A user who wants to mute one kind of message has to mute the global preference instead.

The limit is not in the request itself. The call in editPreferenceWithToken passes the user token, the Firebase token, the type, the enabled value and a listener, and the type is an ordinary string argument. What is missing is a route for another type name to reach that argument, and a way to keep the local entry for that type in step.

I start with the static helper. Its five-argument form has to stay, because BlockLatestLoadListener calls it with exactly those arguments. So I give it a sibling with one more parameter, the type, and let the five-argument form pass "global" to it. The two forms differ in argument count, so the raw and cast arguments of that existing call cannot make the choice between them ambiguous.

Next comes the public entry point. The neighbouring methods that take a userToken build a PushActionListener with an integer that selects an action. That constructor takes the controller, the response listener, the user token and the integer, so nothing in it can carry a type or a boolean. Adding a further integer would mean changing that class and still finding room for two values. A small OnCompleteListener inside the new method captures both values directly and keeps the work in this class.

I also consider an entry point without a user token, in the manner of enableGlobalNotifications, which asks getToken for one through a PushPreferenceResponse. That response object receives the controller, the enabled value and the listener, but again no type, and it looks up "global" itself. Supporting other types that way needs a second response class. Taking the user token as a parameter matches an existing family of methods here and is enough for a settings screen, which can pass the token the controller holds.

The local entry needs the same treatment for every type. Today enableGlobalNotifications fetches the "global" entry, calls setDisabled(!enabled) if it exists, and does nothing local if it does not. I move those lines into a private method that takes the type, and both entry points call it. The comment about the early flip moves along with the code and is worded for any type, so the rule is stated once.

Take a map with an enabled entry for "global" and an enabled entry for a type I call "offers". Under the present lines there is no call that switches "offers": enableGlobalNotifications(false, listener) disables the "global" entry, and the helper sends "global" with false. Under the new lines, enableNotificationPreference(userToken, "offers", false, listener) sets the "offers" entry to disabled, leaves the "global" entry alone, and sends "offers" with false once the Firebase token is there.

All five static helpers open with the same block. When the task is not successful, they try to report task.getResult() and catch the exception that call raises. On a failed Task, getResult always throws, so the argument is never obtained and the listener always receives MISSING_INSTANCEID_SERVICE from the catch. The attempt inside the try reports nothing in any case. The typed helper would otherwise be one more place to reason about this, so I settle the failure rule once and have every helper use it.

I shape that shared check as a boolean method: it reports the fixed message and returns true on failure, and the helper then returns. A method that returns the token, or null on failure, is shorter at first glance, but it mixes up a failed fetch with a successful one whose result is null. The present code sends whatever a successful task holds, and with a null signal the new code could stop without ever answering the listener. Keeping the check and the read apart avoids that.

With a failed task, the outcome is therefore the same before and after. The present lines enter the try, getResult throws, and onError receives "MISSING_INSTANCEID_SERVICE"; the new lines call onError with that same string directly, once, and no server request goes out. With a successful task holding "abc", both versions log "TOKEN: " with "abc" under "FCM" and then make their own request with "abc". Each helper keeps its own listener class, since those differ and I have no reason to think they are interchangeable.

A failed request leaves the local entry on the new choice, which is what the present comment says about "global". I keep this for the other types on purpose. Undoing the flip only when the token fetch fails would cover half of the failures, and undoing it after a server error needs a wrapper around the caller's listener. A different rule for "global" and for the rest would also be hard to explain on one screen. A caller that wants the true state after an error can fetch the preferences again.

A type with no local entry is the other edge. The request is still sent, as it is for "global" today, and nothing local changes, because I do not want to invent a NotificationPreference whose remaining contents I would have to guess. How the server answers a name it does not know still has to be checked, but any error it gives should probably reach the caller through the listener. The NOTIFICATIONS_ENABLED flag plays no part here: it records the choice for the device as a whole, so switching one type neither reads nor writes it.

Two comments need attention. The header says that methods taking a userToken give the Firebase result to PushActionListener, and the new method is an exception, so the header has to name it and give the reason. The remark in fetchPreferencesWithToken that all five helpers share the getResult pattern stops being true, and its useful half, that getResult throws on a failed Task, belongs next to the shared check.

A test should pin down that switching one type sends that type's name with the requested value and changes only its own entry, and that a type without an entry still leads to a request. It should also call the five-argument helper and confirm that "global" is sent. For every helper, a failed task should give exactly one onError with MISSING_INSTANCEID_SERVICE and no request. NotificationSettingsActivity keeps calling enableGlobalNotifications with the same two arguments, and that path still flips the entry before it asks for a user token.

@@ -4,7 +4,9 @@
  * userToken fetch the Firebase Messaging token and give the result to PushActionListener; the
  * static helpers below then call APICtrl with both tokens. Overloads without a userToken get one
  * first through getToken. Server-side per-type preferences are held in the preferences map and
- * queried by type name.
+ * queried and switched by type name. enableNotificationPreference is the one method with a
+ * userToken that does not use PushActionListener, because the type and the wanted state have to
+ * travel with the request.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -79,80 +82,90 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new PushActionListener(this, responseListener, userToken, 0));
     }
 
+    /**
+     * Switches a single preference type on or off, "global" included. The local entry follows the
+     * request at once; the flag under NOTIFICATIONS_ENABLED is neither read nor written. A type
+     * without a local entry is still sent to the server.
+     */
+    public void enableNotificationPreference(final String userToken, final String type, final boolean enabled, final ParsedResponse<Void> responseListener) {
+        switchLocalPreference(type, enabled);
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                editPreferenceWithToken(PushNotificationCtrl.this, responseListener, userToken, type, enabled, task);
+            }
+        });
+    }
+
     public void fetchNotificationPreferences(String userToken, ParsedResponse<Void> responseListener) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new PushActionListener(this, responseListener, userToken, 3));
     }
 
     public static void fetchPreferencesWithToken(PushNotificationCtrl ctrl, ParsedResponse<Void> responseListener, String userToken, Task<String> task) {
-        // getResult on a failed Task throws, so callers normally get the fixed
-        // MISSING_INSTANCEID_SERVICE message from the catch. All five helpers share this pattern.
-        if (!task.isSuccessful()) {
-            try {
-                responseListener.onError(task.getResult());
-            } catch (Exception e) {
-                responseListener.onError("MISSING_INSTANCEID_SERVICE");
-            }
-        } else {
-            String token = task.getResult();
-            StringHelpersKt.logDebug("TOKEN: ", token, "FCM");
-            ((APICtrl) ctrl.rest).getNotificationPreferences(userToken, token, new NotificationPreferencesListener(ctrl, responseListener, responseListener));
-        }
+        if (reportTokenFailure(responseListener, task)) {
+            return;
+        }
+        String token = readToken(task);
+        ((APICtrl) ctrl.rest).getNotificationPreferences(userToken, token, new NotificationPreferencesListener(ctrl, responseListener, responseListener));
     }
 
     public static void disableNotificationsForToken(PushNotificationCtrl ctrl, ParsedResponse<Void> responseListener, String userToken, Task<String> task) {
-        if (!task.isSuccessful()) {
-            try {
-                responseListener.onError(task.getResult());
-            } catch (Exception e) {
-                responseListener.onError("MISSING_INSTANCEID_SERVICE");
-            }
-        } else {
-            String token = task.getResult();
-            StringHelpersKt.logDebug("TOKEN: ", token, "FCM");
-            ((APICtrl) ctrl.rest).disableNotifications(userToken, token, new VoidSuccessListener(responseListener, responseListener));
-        }
-    }
-
+        if (reportTokenFailure(responseListener, task)) {
+            return;
+        }
+        String token = readToken(task);
+        ((APICtrl) ctrl.rest).disableNotifications(userToken, token, new VoidSuccessListener(responseListener, responseListener));
+    }
+
+    /**
+     * Edits the "global" preference; the overload with a type does the same for any other one.
+     */
     public static void editPreferenceWithToken(PushNotificationCtrl ctrl, ParsedResponse<Void> responseListener, String userToken, boolean enabled, Task<String> task) {
-        if (!task.isSuccessful()) {
-            try {
-                responseListener.onError(task.getResult());
-            } catch (Exception e) {
-                responseListener.onError("MISSING_INSTANCEID_SERVICE");
-            }
-        } else {
-            String token = task.getResult();
-            StringHelpersKt.logDebug("TOKEN: ", token, "FCM");
-            ((APICtrl) ctrl.rest).editNotificationPreference(userToken, token, "global", enabled, new SilentAckResponseListener(responseListener, responseListener));
-        }
+        editPreferenceWithToken(ctrl, responseListener, userToken, "global", enabled, task);
+    }
+
+    public static void editPreferenceWithToken(PushNotificationCtrl ctrl, ParsedResponse<Void> responseListener, String userToken, String type, boolean enabled, Task<String> task) {
+        if (reportTokenFailure(responseListener, task)) {
+            return;
+        }
+        String token = readToken(task);
+        ((APICtrl) ctrl.rest).editNotificationPreference(userToken, token, type, enabled, new SilentAckResponseListener(responseListener, responseListener));
     }
 
     public static void disableDeviceNotificationsWithToken(PushNotificationCtrl ctrl, ParsedResponse<Void> responseListener, String userToken, Task<String> task) {
-        if (!task.isSuccessful()) {
-            try {
-                responseListener.onError(task.getResult());
-            } catch (Exception e) {
-                responseListener.onError("MISSING_INSTANCEID_SERVICE");
-            }
-        } else {
-            String token = task.getResult();
-            StringHelpersKt.logDebug("TOKEN: ", token, "FCM");
-            ((APICtrl) ctrl.rest).disableNotifications(userToken, token, new AckResponseListener(responseListener, responseListener));
-        }
+        if (reportTokenFailure(responseListener, task)) {
+            return;
+        }
+        String token = readToken(task);
+        ((APICtrl) ctrl.rest).disableNotifications(userToken, token, new AckResponseListener(responseListener, responseListener));
     }
 
     public static void enableNotificationsWithToken(PushNotificationCtrl ctrl, ParsedResponse<Void> responseListener, String userToken, Task<String> task) {
-        if (!task.isSuccessful()) {
-            try {
-                responseListener.onError(task.getResult());
-            } catch (Exception e) {
-                responseListener.onError("MISSING_INSTANCEID_SERVICE");
-            }
-        } else {
-            String token = task.getResult();
-            StringHelpersKt.logDebug("TOKEN: ", token, "FCM");
-            ((APICtrl) ctrl.rest).enableNotifications(userToken, token, new EmptySuccessListener(responseListener, responseListener));
-        }
+        if (reportTokenFailure(responseListener, task)) {
+            return;
+        }
+        String token = readToken(task);
+        ((APICtrl) ctrl.rest).enableNotifications(userToken, token, new EmptySuccessListener(responseListener, responseListener));
+    }
+
+    /**
+     * Returns true when the Firebase token fetch failed. The listener has then been told, and the
+     * calling helper must not go on to the server.
+     */
+    private static boolean reportTokenFailure(ParsedResponse<Void> responseListener, Task<String> task) {
+        if (task.isSuccessful()) {
+            return false;
+        }
+        // getResult on a failed Task throws, so there is no text of its own to pass on.
+        responseListener.onError("MISSING_INSTANCEID_SERVICE");
+        return true;
+    }
+
+    // Only for a task that reportTokenFailure has let through.
+    private static String readToken(Task<String> task) {
+        String token = task.getResult();
+        StringHelpersKt.logDebug("TOKEN: ", token, "FCM");
+        return token;
     }
 
     public boolean isEnabled() {
@@ -178,14 +191,18 @@
     }
 
     public void enableGlobalNotifications(boolean enabled, ParsedResponse<Void> responseListener) {
-        NotificationPreference preference = this.preferences.get("global");
-        // The local entry is flipped before the server call, so isGlobalEnabled shows the new
-        // choice at once and keeps it even if the call fails. Without an entry, nothing local
-        // changes.
+        switchLocalPreference("global", enabled);
+        getToken(new PushPreferenceResponse(this, enabled, responseListener));
+    }
+
+    private void switchLocalPreference(String type, boolean enabled) {
+        NotificationPreference preference = this.preferences.get(type);
+        // The local entry is flipped before the server call, so isNotificationPreferenceEnabled
+        // shows the new choice at once and keeps it even if the call fails. Without an entry,
+        // nothing local changes.
         if (preference != null) {
             preference.setDisabled(!enabled);
         }
-        getToken(new PushPreferenceResponse(this, enabled, responseListener));
     }
 
     public void disableNotifications(ParsedResponse<Void> responseListener) {
